On the job detail screen the contact line shows the contact's name and phone number as plain text. Someone who wants to reach the recruiter has to read the number and type it into the dialer by hand, and cannot even copy it. Tapping the contact line should offer to call the number through the system dialer, after a confirmation. A long press should copy the number. The number should look tappable. When a job has no phone number, the line should stay inert. If the stored value holds several numbers, the call should go to the first one.

Today `setJobDetailData` puts `getContactManName()`, a space and `getContactManPhone()` into `mContactmanphone`, and that is all that happens with the contact line. No listener is attached to it in `initListener`, which only wires the enterprise album. The number is therefore only something to read. That is a real gap for a recruiting screen: the whole point of the contact line is to get the applicant talking to the recruiter, and on a phone the natural action is to tap it.

I want a tap on the contact line to open the dialer with the number already filled in, and a long press to put the number on the clipboard. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission. Nobody gets charged by a stray tap, and nothing about the app's permissions has to change. A small confirmation dialog in front of it shows who and what will be dialled, because the whole text line is the touch target and is easy to hit while scrolling through the description.

The listeners belong in `initListener`, next to the enterprise album listener, because that is where this fragment wires its views. There is one catch. `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. If I stopped there, the line would react before any data has arrived, or for a job with no phone at all. So right after wiring I set the view to not clickable and not long-clickable. `setJobDetailData` then switches both on only when there is a number to use. The handlers also check the state themselves, so an accidental call does nothing.

Which number to dial is the next question. `getContactManPhone()` is free text entered by the enterprise, and such fields often hold two numbers, for example a mobile and a landline separated by a slash, a comma or the ideographic comma. Handing all of that to the dialer would give it garbage. I add a small helper that splits the raw value on `,`, `，`, `/`, `、`, `;` and `；` and returns the first non-blank trimmed piece. It returns null for a null or empty value, and also when there are only separators and blanks. I do not split on spaces, because "010 1234 5678" is one number written with spaces, and the dialer copes with spaces and hyphens on its own. The result goes into a new field, `mContactPhone`, which the tap handler reads when tapped. That matches how the share action and the album click read `mJobDetail` instead of capturing the parameter.

For the long press I copy the raw `getContactManPhone()` value, not only the first piece. Copying is for pasting into something else, such as a message or a contacts app, and there it is better to keep every number the enterprise gave. The copy handler returns false when there is nothing to copy, so the press is not consumed. When it copies, it confirms with a short toast.

To hint that the line is tappable, I colour the phone part with `TextViewHelper.setPartialColor` in `colorPrimary`. The file already does exactly this for the applicant count. The shown text itself stays the same as today, including the literal "null" that string concatenation produces when a value is missing. Changing that text is not part of this task. The colour range starts after the name and the separating space. I compute the start as `String.valueOf(getContactManName()).length() + 1`, which stays correct even when the name is null and shows as "null". The range runs for the length of the raw phone string. I only colour when there is a dialable number, so the call to `length()` on the phone cannot hit a null.

Here is an example. Take contact name "张三" and phone "13800000000". Today the line reads "张三 13800000000" in the default colour and nothing happens on a tap. With the change the text is the same. Characters 3 to 14 (2 + 1 = 3, and 3 + 11 = 14) are coloured. A tap shows a dialog titled "拨打电话" with the message "张三 13800000000", and choosing "拨打" opens the dialer on that number. A long press copies "13800000000" and shows "已复制联系电话".

A second example has the phone "13800000000/010-12345678". The shown text is unchanged, and the whole phone part, all 24 characters, gets coloured. The dialog and the dialer use "13800000000". A long press copies the full "13800000000/010-12345678".

If the phone is null or empty, `mContactPhone` becomes null. Both clickable flags are set to false, so the view ignores taps and long presses. Nothing is coloured, and the line looks and behaves exactly as it does now. A phone made only of separators, such as "/", behaves the same way for the tap: the tap stays off and nothing is coloured. The long press also stays off, because the long-clickable flag is tied to the dialable number.

For the dial itself, I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating a "tel:" string, so characters such as "#" are encoded properly. Some devices, for example tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show "无法打开拨号界面" instead of crashing. The confirm handler also returns early when `getActivity()` is null, since the dialog needs a host activity.

I considered putting the action in the title bar next to share. But the title bar action is added in `setJobDetailData` every time data arrives, and a second action there would crowd the bar. It would also separate the action from the number it acts on. Tapping the number itself is what users expect from a contact line. I also chose not to wire the line through `OnClickNetworkAndLoginListener`. Dialing needs neither the network nor a login, and demanding a login just to see a phone number that is already on screen would be odd.

The new calls are `Intent`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, the framework `AlertDialog`, `TextUtils` and `Toast`, all from the Android platform. Each needs an import. `TextViewHelper.setPartialColor` and `ContextCompat.getColor` are already used in the file in the same way. I will also extend the class header comment so it mentions that the contact line dials and copies. The existing comment on `mJobDetail` about click handlers reading it when tapped stays true.

A test should pin down a few things. The first-number helper: null gives null, "" gives null, "/" gives null, " 138 " gives "138", and "a，b" gives "a". Before data arrives the view is neither clickable nor long-clickable. After a load with a phone both flags are true, and after a load without one both are false. A tap fires a dialog whose positive action sends an `ACTION_DIAL` intent with the "tel" scheme and the first number. A long press puts the raw phone string on the clipboard.

@@ -3,18 +3,29 @@
  * injected JobDetailPresenter to load it. The presenter calls back into setContentType while the
  * request runs or fails, and into setJobDetailData with the result, which fills the bound views.
  * The JobDetail stored in mJobDetail is shared by the title-bar share action and the
- * enterprise-album click, so both depend on setJobDetailData having run first. Views come from
+ * enterprise-album click, so both depend on setJobDetailData having run first. The contact line
+ * offers to dial the first contact number on tap and copies the phone value on long press, once a
+ * number has been loaded. Views come from
  * JobDetailFragment_ViewBinding, except the title bar, which is looked up by hand in initTitleBar.
  */
 package cn.valnoro.app.enterprise.job;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +117,18 @@
      */
     private JobDetail mJobDetail;
 
+    /**
+     * Separators that may split several numbers inside the contact phone value, e.g.
+     * "13800000000/010-12345678". Spaces are not separators, since they often sit inside one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，/、;；]";
+
+    /**
+     * First number of the loaded contact phone, used for dialing; null until setJobDetailData runs
+     * or when the job has no usable number.
+     */
+    private String mContactPhone;
+
 
     private TitleBar mTitleBar;
 
@@ -226,6 +249,19 @@
         mRecruitingcount.setText(String.valueOf(jobDetail.getRecruitingCount()));
         mWorkAddress.setText(jobDetail.getWorkAddress());
         mContactmanphone.setText(jobDetail.getContactManName()+" "+jobDetail.getContactManPhone());
+        // The contact line reacts to tap (dial) and long press (copy) only when a number exists.
+        mContactPhone = getFirstPhoneNumber(jobDetail.getContactManPhone());
+        boolean hasPhone = !TextUtils.isEmpty(mContactPhone);
+        mContactmanphone.setClickable(hasPhone);
+        mContactmanphone.setLongClickable(hasPhone);
+        if (hasPhone) {
+            // Colours the phone part after the name and the space, so for "张三 13800000000" the
+            // range runs from 2 + 1 = 3 to 3 + 11 = 14.
+            int phoneStart = String.valueOf(jobDetail.getContactManName()).length() + 1;
+            TextViewHelper.setPartialColor(mContactmanphone, phoneStart,
+                    phoneStart + jobDetail.getContactManPhone().length(),
+                    ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        }
 
         String welfareValue = jobDetail.getWelfareValue();
         // An empty welfare string leaves the tag layout untouched; otherwise a comma-separated
@@ -247,6 +283,94 @@
             }
         });
 
+        mContactmanphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialContact();
+            }
+        });
+        mContactmanphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
+        // Setting the listeners makes the view clickable; it stays inert until setJobDetailData
+        // finds a number to dial.
+        mContactmanphone.setClickable(false);
+        mContactmanphone.setLongClickable(false);
+
+    }
+
+    /**
+     * Returns the first non-blank number in a contact phone value, trimmed, or null when the value
+     * is null, empty or holds only separators and blanks.
+     */
+    private static String getFirstPhoneNumber(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        for (String part : rawPhone.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before dialing, because the whole contact line is the touch target and is easy to hit
+     * while scrolling.
+     */
+    private void confirmDialContact() {
+        if (TextUtils.isEmpty(mContactPhone) || getActivity() == null) {
+            return;
+        }
+        final String phone = mContactPhone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(mJobDetail.getContactManName() + " " + phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL does not place the call itself
+     * and needs no permission.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the whole contact phone value, keeping every number it holds; returns false, so the
+     * long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyContactPhone() {
+        if (mJobDetail == null || TextUtils.isEmpty(mJobDetail.getContactManPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mJobDetail.getContactManPhone()));
+        Toast.makeText(getContext(), "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
